The gesture container lets any child be dragged anywhere, including completely past the container's edges. Once a child has been dragged off-screen the user has no way to grab it again, which is easy to do with a quick fling-like drag. Some screens need the dragged content to always stay reachable inside the container, with its padding respected. Others rely on free movement. Please add an opt-in setting on the container that keeps dragged children inside its padded area. When the setting is switched on, children already outside should be brought back in. The default behaviour must stay as it is.

Right now the drag callback's clampViewPositionHorizontal and clampViewPositionVertical both hand back the proposed coordinate untouched. The comment beside them says so outright: children can be dragged past the container's edges. The drag ranges return 1 and tryCaptureView returns true for every child, so any child can be captured and moved without limit. A single drag can therefore carry a child entirely out of the container's visible area, and nothing in this class ever brings it back. The user loses the content until something lays the container out again.

The need is narrow. Give callers a way to say "keep my children inside", while leaving the present free movement as the default. Free movement is a deliberate choice documented in the comments, and the existing scalable child type probably depends on it while zoomed. So this has to be an opt-in switch held as a boolean field, false unless a caller changes it. Users have to call the setter by name, so I'll give it a plain name: setKeepChildrenInBounds, with a matching isKeepChildrenInBounds getter.

The natural place to enforce the limit is the clamp callbacks themselves. ViewDragHelper asks them for the final position on every move, so clamping there keeps the child inside at every step of the drag, not only when it is released. I considered snapping back in onViewReleased with settleCapturedViewAt instead. That would need computeScroll handling this class doesn't have yet, and it would still let the child slide out of view while the finger is down. Clamping in place is simpler and matches how the callback is already meant to be used.

The bounds are the container's padded box. For the horizontal axis the smallest allowed left is getPaddingLeft(). The largest is getWidth() - getPaddingRight() - child.getWidth(). The vertical axis uses the top and bottom padding with heights. I'll put this in two small private helpers, clampChildLeft and clampChildTop, because the same computation is needed in a second place, described below.

One edge case needs a decision: a child larger than the padded area on an axis. Then the computed maximum falls below the minimum, and a naive min/max pair would produce an inverted range. I take the larger of the two as the maximum, so the maximum never drops below the minimum. On that axis the child is pinned with its leading edge at the padding and cannot move. That is predictable, and it still keeps the child's start reachable. Letting an oversized child pan so its edges never come inside would be a different feature, and nothing here asks for it.

Switching the option on while a child is already outside should not leave that child stranded until the next drag. So the setter walks the children when the option becomes true. For each child it computes how far the clamped position is from the current getLeft() and getTop(), and applies the difference with offsetLeftAndRight and offsetTopAndBottom. Those are the same kind of offset moves a drag produces. If the value doesn't change, the setter returns early so repeated calls do nothing. Switching the option off moves nothing; children simply become free again.

Here is an example. Take a container 1080 pixels wide with no padding and a child 300 pixels wide, during a drag that proposes left = 900. Today clampViewPositionHorizontal returns 900, so the child spans 900 to 1200 and 120 pixels of it sit outside. With the option on, the maximum left is 1080 - 0 - 300 = 780, and the callback returns 780. A proposed left of -50 returns 0 instead of -50. With the option off, both calls still return 900 and -50, exactly as before.

A second example, vertical with padding. The container is 600 tall with 20 pixels of top and bottom padding, the child is 700 tall, and the drag proposes top = 10. The computed maximum is 600 - 20 - 700 = -120, which is lifted to the minimum of 20. The result is 20, and the child stays pinned at the top padding however it is dragged vertically.

Several things stay as they are. Routing in onTouchEvent is unchanged: which events reach the ScaleGestureDetector, the 200ms filter after a pinch, and the unconditional true return. Intercept logic, drag ranges and tryCaptureView are also unchanged, and so is scale forwarding to the first child. The FeatureLayout child keeps receiving onScale and onScaleEnd exactly as today, because scaling does not touch positions here.

Comments need care. The comment in clampViewPositionHorizontal says the proposed position is returned unchanged. That becomes true only when the option is off, so I reword it. The class header says any child can be dragged "freely", which also needs qualifying. The new field gets a short doc comment stating it is off by default. The setter documents that enabling it pulls out-of-bounds children back in, and that a child larger than the padded area is pinned on that axis.

Nothing outside this file has to change. The option is additive, its default reproduces current behaviour, and no existing method changes signature. I won't wire up an XML attribute, because that would need a styleable declaration in resources, which is beyond this class. A caller that wants it enables it in code after inflation.

A test should pin down the following. With the option off, the clamp callbacks return their input for values inside and outside the container. With it on, values below the padding clamp up to the padding and values past the far edge clamp to width minus padding minus child size. A child larger than the area always gets the leading padding. Turning the option on moves a child sitting at left = -50 to left equal to the left padding. Calling the setter twice with the same value moves nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Routes touches to a ViewDragHelper, which lets any child be dragged freely, and to a
+ * Routes touches to a ViewDragHelper, which lets any child be dragged (freely by default, or only
+ * within the container's padded area when children are kept in bounds), and to a
  * ScaleGestureDetector for pinches. Every non-move event goes to both the detector and the drag
  * helper. A move goes only to the detector when two or more fingers are down. It goes only to the
  * drag helper when one finger is down, but not in the first 200ms after a pinch ends. When a pinch
@@ -33,6 +34,11 @@
      * Time the last pinch ended; single-finger moves within 200ms of it are not dragged.
      */
     private long lastScaleMotionTime;
+    /**
+     * Whether dragged children are kept inside this container's padded area. Off by default, so
+     * children can be dragged past the container's edges.
+     */
+    private boolean mKeepChildrenInBounds;
 
     public GestureContainerView(Context context) {
         this(context, null);
@@ -53,6 +59,39 @@
         mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT|ViewDragHelper.EDGE_TOP|ViewDragHelper.EDGE_RIGHT|ViewDragHelper.EDGE_BOTTOM);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
         targetView = getChildAt(0);
+    }
+
+    /**
+     * Sets whether dragged children must stay inside this container's padded area. When enabled,
+     * children that already lie outside it are moved back in. A child larger than the padded area
+     * on an axis is pinned to the leading padding on that axis.
+     */
+    public void setKeepChildrenInBounds(boolean keepInBounds) {
+        if (mKeepChildrenInBounds == keepInBounds) {
+            return;
+        }
+        mKeepChildrenInBounds = keepInBounds;
+        if (keepInBounds) {
+            moveChildrenIntoBounds();
+        }
+    }
+
+    public boolean isKeepChildrenInBounds() {
+        return mKeepChildrenInBounds;
+    }
+
+    private void moveChildrenIntoBounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int dx = clampChildLeft(child, child.getLeft()) - child.getLeft();
+            int dy = clampChildTop(child, child.getTop()) - child.getTop();
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
+            }
+        }
     }
 
     @Override
@@ -118,13 +157,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The proposed position is returned unchanged, so children can be dragged past the
-            // container's edges.
+            // Unless children are kept in bounds, the proposed position is returned unchanged, so
+            // children can be dragged past the container's edges.
+            if (mKeepChildrenInBounds) {
+                return clampChildLeft(child, left);
+            }
             return left;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            if (mKeepChildrenInBounds) {
+                return clampChildTop(child, top);
+            }
             return top;
         }
 
@@ -141,6 +186,24 @@
         }
     };
 
+
+    /**
+     * Limits a child's left edge to the padded area; never returns less than the left padding.
+     */
+    private int clampChildLeft(View child, int left) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - child.getWidth());
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    /**
+     * Limits a child's top edge to the padded area; never returns less than the top padding.
+     */
+    private int clampChildTop(View child, int top) {
+        int minTop = getPaddingTop();
+        int maxTop = Math.max(minTop, getHeight() - getPaddingBottom() - child.getHeight());
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
 
     /**
      * 处理缩放
